Screens that use the inset helper keep their content clear of the status and navigation bars, but not of the on-screen keyboard. Where the window is not shrunk for the keyboard, a field low in an editor ends up underneath it and the user types blind. A screen should be able to ask that its content also stays above the keyboard, with the field being edited scrolled into view when the keyboard opens. This should also work for a root that is not yet in a window. Screens that do not ask keep today's layout.

The inset helper today is setupInsets, which puts a listener on the root and reads exactly one group of insets, the system bars. It writes those four values straight into the root's padding and returns the insets untouched. Nothing in it asks about the keyboard, so the padding is the same whether the keyboard is open or closed. That is fine for a list or an information screen, and wrong for a form whose last field sits near the bottom of the window.

Take a root whose bars are 72 pixels at the top and 48 at the bottom, and a keyboard that reaches 900 pixels up from the bottom of the window. Under the present lines the padding is 0, 72, 0, 48 before the keyboard opens and 0, 72, 0, 48 after it. Any field in the 852 pixels between the navigation bar and the upper edge of the keyboard is covered, and the root gives its content no reason to move.

The keyboard matters to this program: BasePointEditorFragment hides it from the view that has focus, and ClickHandler hides it from an address field. So there are screens where people type, and this class already holds the helpers that show and hide the keyboard. The missing piece is the layout between those two moments, and the inset helper is where it belongs, since the keyboard arrives through the same insets as the bars.

I keep the two-argument setupInsets and give it a sibling with one more boolean, aboveKeyboard. The old form passes false. With false the bottom value is the bars' own bottom, so the padding comes out as the same four numbers as now. Making the keyboard count for everybody would be shorter, but it would squeeze screens where a covered lower part is harmless, such as one with a search field at the top, and nobody has asked for that.

The one piece of arithmetic that is easy to get wrong is how the two bottoms combine. Both are measured from the lower edge of the window, so the keyboard's 900 already contains the 48 of the navigation bar. Adding them would leave a 48 pixel strip of nothing above the keyboard. I take the larger of the two instead: 900 while the keyboard is open, 48 once it is closed. A floating keyboard that reports a bottom of 0 also gives 48, which is right because it takes no room from the layout.

Padding alone only makes the visible area smaller. If the form sits in a scroll view, the field with focus can still be below the new lower edge. So when the bottom grows because of the keyboard, I also ask the focused view inside the root to bring itself on screen. requestRectangleOnScreen passes the request up through the parents, so whichever scrolling container the screen uses can answer it, and this class does not need to know its type.

For the rectangle I use getFocusedRect rather than the full size of the view. For a text field with a cursor this is the line being edited, and for other views it is their visible area. A long description can be taller than the space left above the keyboard, and asking for all of it could show its top while the cursor stays hidden. I extend the rectangle downwards by 8 dp so that the line does not touch the keyboard; at a density of 3 that is 24 pixels, through the existing dpToPx.

The scroll must not fire on every pass of the insets, or it would fight a user who scrolls by hand while the keyboard is open. I therefore require two things: the new bottom is larger than the bars' bottom, and it is larger than the padding the root has at that moment. On the first pass, from 0 to 48, the first condition fails. From 48 to 900 both hold. A second pass with 900 fails the second one, and closing the keyboard fails the first.

Timing matters too. The listener runs before the root has been measured with its new padding, so scrolling right there would work from the old size and could be judged unnecessary. I post the request to the root instead, so that it runs after the layout that the padding change causes. If focus has gone by then, findFocus gives null and nothing is scrolled.

The second gap is in setupRootView, which only asks for the insets again. A request on a view without a parent has nowhere to go, and a fragment's root is commonly set up before it is put into its container. If the keyboard is already open when such a screen appears, the 900 would not reach it until something else causes a new pass. An overload with the same boolean installs the listener, asks at once if the root is attached, and asks again each time it is attached.

I leave the two-argument setupRootView with its single job, because a caller may already pair it with setupInsets and should see no difference. The new overload goes through both existing names, so a screen that wants the keyboard handled needs one call. Setting the same root up twice would leave two attach listeners, but the only effect is a repeated request, and the conditions on the scroll make that repeat harmless.

One condition stays with the activity: its window should use the adjustResize soft input mode. Older Android versions report the keyboard through the insets only in that mode, and panning would move the window as well as pad it. I could set the mode through the activity parameter, but it belongs to the whole window and would outlive the fragment, and restoring it when two fragments overlap is easy to get wrong. I state it in the comment instead; whether the editors' activity already has it still has to be checked.

There is also a limit I accept. The padding assumes that the root reaches the bottom of the window, as the present code assumes for the navigation bar. A root that ends above some other bar would get more padding than it needs. Correcting that means measuring positions that are not known before the first layout and that shift during fragment animations, which is too fragile for a helper of this size. Screens of that kind can stay with the old form.

A test should dispatch built insets to a root and compare the padding. With bars of 72 and 48 and a keyboard of 900, the old form and the new one with false give a bottom of 48, and the new one with true gives 900, then 48 after the keyboard is gone. It should pin that the result is never 948, and that a second identical pass causes no further scroll request. For a detached root, a check that attaching it triggers the request covers the remaining path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -9,6 +10,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
@@ -22,6 +26,11 @@
 	 * Values kept for the screens of this process.
 	 */
 	public static final java.util.concurrent.ConcurrentHashMap cache = new java.util.concurrent.ConcurrentHashMap();
+
+	/**
+	 * The space left between the line being edited and the keyboard.
+	 */
+	private static final int KEYBOARD_GAP_DP = 8;
 
 	private FragmentUtils() {
 	}
@@ -128,6 +137,19 @@
 		hideKeyboard(activity, view);
 	}
 
+	/**
+	 * Scrolls the focused view of the root on screen, for a text field the line with the cursor.
+	 */
+	private static void revealFocusedView(View root) {
+		View focused = root.findFocus();
+		if (focused != null) {
+			Rect area = new Rect();
+			focused.getFocusedRect(area);
+			area.bottom += dpToPx(root.getContext(), KEYBOARD_GAP_DP);
+			focused.requestRectangleOnScreen(area);
+		}
+	}
+
 	@SuppressWarnings({"unchecked", "deprecation"})
 	public static <T extends Serializable> T getSerializable(Bundle bundle, Class<T> type, String key) {
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -147,9 +169,37 @@
 	 * The root keeps its content clear of the status and navigation bars.
 	 */
 	public static void setupInsets(Activity activity, View root) {
-		androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-			androidx.core.graphics.Insets bars = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-			v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+		setupInsets(activity, root, false);
+	}
+
+	/**
+	 * The bottom inset of the bars, or that of the keyboard when it counts and reaches higher.
+	 * Both are measured from the bottom of the window, so they are not added up.
+	 */
+	private static int getBottomInset(WindowInsetsCompat insets, boolean aboveKeyboard) {
+		int bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+		if (!aboveKeyboard) {
+			return bars;
+		}
+		return Math.max(bars, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+	}
+
+	/**
+	 * The root keeps its content clear of the status and navigation bars and, with aboveKeyboard,
+	 * of the keyboard as well. The focused view is then scrolled on screen when the keyboard opens.
+	 * The activity's window should use the adjustResize soft input mode for aboveKeyboard.
+	 */
+	public static void setupInsets(Activity activity, View root, boolean aboveKeyboard) {
+		ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+			Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+			int bottom = getBottomInset(insets, aboveKeyboard);
+			// Only when the keyboard takes more room than before, not on each pass of the insets
+			boolean keyboardGrows = bottom > bars.bottom && bottom > v.getPaddingBottom();
+			v.setPadding(bars.left, bars.top, bars.right, bottom);
+			if (keyboardGrows) {
+				// After the layout with the new padding
+				v.post(() -> revealFocusedView(v));
+			}
 			return insets;
 		});
 	}
@@ -165,7 +215,28 @@
 	 * Asks for the insets again once the root is set up.
 	 */
 	public static void setupRootView(Activity activity, View root) {
-		androidx.core.view.ViewCompat.requestApplyInsets(root);
+		ViewCompat.requestApplyInsets(root);
+	}
+
+	/**
+	 * Sets up the insets of the root, see setupInsets, and asks for them now and whenever the root
+	 * is attached. The root of a fragment may be passed before it is in a window.
+	 */
+	public static void setupRootView(Activity activity, View root, boolean aboveKeyboard) {
+		setupInsets(activity, root, aboveKeyboard);
+		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				setupRootView(activity, v);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+		if (root.isAttachedToWindow()) {
+			setupRootView(activity, root);
+		}
 	}
 
 	public static void setupEditText(Context context, android.widget.EditText editText, boolean nightMode) {
